The UV image listener hard-codes everything that decides how a model image is presented. The tint is always red, the model height that counts as full size is always 172, and model widths are always divided by 100. A screen that needs a different tint, or a model range with other reference sizes, cannot reuse this listener and would have to copy it. Callers should be able to choose the tint colour and both reference sizes. Existing callers must keep exactly today's red tint and 172/100 behaviour. Nonsensical reference sizes should be rejected when the listener is created.

Today onResourceReady first fits the loaded bitmap to the view height. Then, if modelY is usable and the view has been measured, it works out two ratios. heightRatio is modelY divided by 172, or exactly 1.0 when modelY is above 172. widthRatio is modelX divided by 100. The bitmap is then tinted with 0xffff0000, scaled by heightRatio, shown, and the activity is registered as a pre-draw listener. These three constants appear as bare literals in two places each. One place is the normal try path. The other is the generic Exception handler, which repeats the same steps using StringUtils.divideModelX for the width.

Because of those literals, the listener serves only one presentation. The only constructor takes the activity and nothing else, so the caller has no way to say "tint blue" or "treat 200 as the full model height." Yet the class has no other reason to be tied to those numbers. The surrounding logic is generic: it caps, divides, tints and scales. The need is a way to pass those values in while keeping the one-argument form as it is.

I will add a second constructor that takes the activity, a tint colour, a maximum model height and a model width base. The existing one-argument constructor will delegate to it with public default constants: 0xffff0000, 172f and 100f. The three values become public final fields next to the existing public final activity field, matching how that field is exposed. A caller that creates the target today with only the activity sees no change.

I considered reading the values from the activity instead, since the listener already reaches into activity.modelInfo, activity.scale and the view sizes. That would tie the options to one particular activity class and make them mutable at any time during loading. Passing them at construction keeps them fixed for the life of one load request, and the listener stays self-contained. I also avoid touching the duplicated try/catch structure. Merging it would change which exceptions escape the callback, and that is not what this task is about.

Every use of the literals has to move to the fields, in both paths. In the try path, the comparison becomes modelY > maxModelHeight. The capped result becomes maxModelHeight / maxModelHeight, which gives exactly 1.0f for any positive finite float, as 172.0 / 172.0f did. The else branch divides by maxModelHeight, the width by modelWidthBase, and colorBitmap receives tintColor. The catch path gets the same treatment, and StringUtils.divideModelX receives modelWidthBase in place of 100.0f. That helper probably divides modelX by its second argument, because the try path does the same division inline, but I still have to check that it takes any float and does not assume 100. If any one of these sites were missed, a custom configuration would behave differently depending on whether the try path threw something other than NumberFormatException. That would be a confusing inconsistency, so both blocks change together.

The old comparison was float against the double 172.0. The new one is float against a float field. For the default this is equivalent, because 172 is exact in float, so no modelY changes sides of the cap.

Validation matters here because the new values act as divisors. A maximum height of 0 would make the capped ratio 0/0, which is NaN. Any modelY at or below it would give infinity or NaN as well. A negative value would flip the comparison so that every sensible modelY lands in the cap branch. An infinite maximum would make every heightRatio 0, and scaleBitmap with a scale of 0 is very likely to fail. The same applies to the width base. So the new constructor throws IllegalArgumentException unless both references are greater than zero and finite. I write the check as !(x > 0) so that NaN is also rejected. The tint colour needs no check, since any int is a valid ARGB value for colorBitmap.

One example with the defaults: modelY "150" and modelX "70". Today that gives a heightRatio of about 0.872 (150 / 172) and a widthRatio of 0.7. With the one-argument constructor, the new code gives the same values and the same red tint. The inline example comment stays correct once I add that it refers to the default references.

A second example with a custom configuration: maxModelHeight 200, modelWidthBase 150, a blue tint, modelY "190" and modelX "75". Under the current lines this configuration cannot be expressed at all. The only possible outcome is the hard-coded one: 190 is above 172, so heightRatio is capped at 1.0, widthRatio is 0.75, and the tint is red. Under the new lines, 190 is below 200, so heightRatio becomes 0.95. widthRatio becomes 75 / 150 = 0.5, and the bitmap is tinted blue before being scaled by 0.95. With modelY "250", the cap branch applies and heightRatio is exactly 1.0.

Several paths stay untouched. The fallbacks that show the view-fitted bitmap without tint are unchanged: the NumberFormatException handler and the outer else for missing model data or an unmeasured view. So is the heightRatio reset to 0 before the ratio block. The order of steps does not change either: fit to view, tint, scale by heightRatio, store sizes, register the pre-draw listener. The header comment currently states 172, 100 and red as facts. I will rewrite it to speak of the configured values and name the defaults kept by the one-argument constructor. The "above 172" comment in the cap branch gets the same correction, and the "//ff0000" trailing comments go because the argument is now a field.

Callers elsewhere in the program probably construct the target with only the activity. The existing constructor keeps its signature and its behaviour, so that code compiles and renders as before. The fields and default constants are new names, so nothing can depend on them yet.

A test should pin down four things. First, the one-argument constructor yields tintColor 0xffff0000, maxModelHeight 172 and modelWidthBase 100. Second, the custom values give the ratios from the second example, both at 190 and at 250 for the cap. Third, zero, negative, NaN and infinite references throw IllegalArgumentException, naming the offending value. Fourth, for the default configuration, modelY "150" with modelX "70" still gives the same ratios as before.

@@ -1,9 +1,11 @@
 /*
  * Glide delivers the loaded bitmap here. It is first scaled so its height fits the view. If the
- * model's Y value is usable and the view has been measured, heightRatio becomes modelY / 172,
- * capped at 1, and widthRatio becomes modelX / 100. The bitmap is then tinted red, scaled by
- * heightRatio and shown, and its size is stored on the activity. The activity is registered as a
- * pre-draw listener. In every other case the view-fitted bitmap is shown untinted.
+ * model's Y value is usable and the view has been measured, heightRatio becomes modelY divided by
+ * maxModelHeight, capped at 1, and widthRatio becomes modelX divided by modelWidthBase. The bitmap
+ * is then tinted with tintColor, scaled by heightRatio and shown, and its size is stored on the
+ * activity. The activity is registered as a pre-draw listener. In every other case the
+ * view-fitted bitmap is shown untinted. The one-argument constructor keeps the defaults: a red
+ * tint, a maximum model height of 172 and a model width base of 100.
  */
 package app.ui.listener;
 
@@ -22,10 +24,37 @@
 
 //自定义UV打印--imgUrl设置监听图片
 public class UvImageTarget extends SimpleTarget<Bitmap> {
+    public static final int DEFAULT_TINT_COLOR = 0xffff0000;
+    public static final float DEFAULT_MAX_MODEL_HEIGHT = 172.0f;
+    public static final float DEFAULT_MODEL_WIDTH_BASE = 100.0f;
+
     public final CustomPicUvActivity activity;
+    // Colour applied to the bitmap when the model ratios can be worked out.
+    public final int tintColor;
+    // Model Y value that maps to a heightRatio of 1; larger values are capped there.
+    public final float maxModelHeight;
+    // Model X value that maps to a widthRatio of 1.
+    public final float modelWidthBase;
 
     public UvImageTarget(CustomPicUvActivity activity) {
+        this(activity, DEFAULT_TINT_COLOR, DEFAULT_MAX_MODEL_HEIGHT, DEFAULT_MODEL_WIDTH_BASE);
+    }
+
+    /**
+     * Lets the caller choose the tint colour and the reference sizes the model values are divided
+     * by. Both reference sizes must be positive and finite.
+     */
+    public UvImageTarget(CustomPicUvActivity activity, int tintColor, float maxModelHeight, float modelWidthBase) {
+        if (!(maxModelHeight > 0) || Float.isInfinite(maxModelHeight)) {
+            throw new IllegalArgumentException("maxModelHeight must be positive and finite: " + maxModelHeight);
+        }
+        if (!(modelWidthBase > 0) || Float.isInfinite(modelWidthBase)) {
+            throw new IllegalArgumentException("modelWidthBase must be positive and finite: " + modelWidthBase);
+        }
         this.activity = activity;
+        this.tintColor = tintColor;
+        this.maxModelHeight = maxModelHeight;
+        this.modelWidthBase = modelWidthBase;
     }
 
     /**
@@ -50,24 +79,24 @@
             try {
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 numberFormat.setMaximumFractionDigits(4);
-                // Any modelY above 172 sets heightRatio to exactly 1.0.
-                if (Float.parseFloat(activity.modelInfo.getModelY()) > 172.0) {
-                    String result = String.valueOf(Float.parseFloat("172.0") / 172.0f);
+                // Any modelY above maxModelHeight sets heightRatio to exactly 1.0.
+                if (Float.parseFloat(activity.modelInfo.getModelY()) > maxModelHeight) {
+                    String result = String.valueOf(maxModelHeight / maxModelHeight);
                     activity.heightRatio = Float.parseFloat(result);
                     // If modelX does not parse, NumberFormatException goes to the handler below,
                     // with heightRatio already set.
-                    String result2 = String.valueOf(Float.parseFloat(activity.modelInfo.getModelX()) / 100.0f);
+                    String result2 = String.valueOf(Float.parseFloat(activity.modelInfo.getModelX()) / modelWidthBase);
                     activity.widthRatio = Float.parseFloat(result2);
                 } else {
-                    // Example: a modelY of 150 gives about 0.872, and a modelX of 70 gives a
-                    // widthRatio of 0.7.
-                    String result = String.valueOf(Float.parseFloat(activity.modelInfo.getModelY()) / 172.0f);
+                    // With the default references, a modelY of 150 gives about 0.872, and a modelX
+                    // of 70 gives a widthRatio of 0.7.
+                    String result = String.valueOf(Float.parseFloat(activity.modelInfo.getModelY()) / maxModelHeight);
                     activity.heightRatio = Float.parseFloat(result);
-                    String result2 = String.valueOf(Float.parseFloat(activity.modelInfo.getModelX()) / 100.0f);
+                    String result2 = String.valueOf(Float.parseFloat(activity.modelInfo.getModelX()) / modelWidthBase);
                     activity.widthRatio = Float.parseFloat(result2);
                 }
                 // The tint is applied to the view-fitted bitmap before the ratio scaling.
-                bmp = CustomPicUvActivity.colorBitmap(bmp, 0xffff0000);//ff0000
+                bmp = CustomPicUvActivity.colorBitmap(bmp, tintColor);
                 //第三步压缩调整大小
                 activity.displayBitmap = CustomPicUvActivity.scaleBitmap(bmp, activity.heightRatio);
                 // The width and height stored here are those of the final scaled bitmap.
@@ -84,18 +113,18 @@
             } catch (Exception e) {
                 // Repeats the same steps with widthRatio from StringUtils.divideModelX; anything thrown in here is
                 // not caught and leaves this callback.
-                if (Float.parseFloat(activity.modelInfo.getModelY()) > 172.0) {
-                    String result = String.valueOf(Float.parseFloat("172.0") / 172.0f);
+                if (Float.parseFloat(activity.modelInfo.getModelY()) > maxModelHeight) {
+                    String result = String.valueOf(maxModelHeight / maxModelHeight);
                     activity.heightRatio = Float.parseFloat(result);
-                    String result2 = StringUtils.divideModelX(activity.modelInfo, 100.0f);
+                    String result2 = StringUtils.divideModelX(activity.modelInfo, modelWidthBase);
                     activity.widthRatio = Float.parseFloat(result2);
                 } else {
-                    String result = String.valueOf(Float.parseFloat(activity.modelInfo.getModelY()) / 172.0f);
+                    String result = String.valueOf(Float.parseFloat(activity.modelInfo.getModelY()) / maxModelHeight);
                     activity.heightRatio = Float.parseFloat(result);
-                    String result2 = StringUtils.divideModelX(activity.modelInfo, 100.0f);
+                    String result2 = StringUtils.divideModelX(activity.modelInfo, modelWidthBase);
                     activity.widthRatio = Float.parseFloat(result2);
                 }
-                bmp = CustomPicUvActivity.colorBitmap(bmp, 0xffff0000);//ff0000
+                bmp = CustomPicUvActivity.colorBitmap(bmp, tintColor);
                 //第三步压缩调整大小
                 activity.displayBitmap = CustomPicUvActivity.scaleBitmap(bmp, activity.heightRatio);
                 activity.bitmapWidth = activity.displayBitmap.getWidth();
